Most failures in the game creator give the player vague feedback. An out-of-range id only says "Sorry, just use values between 1 and N." and never names the point type or the value typed. The generator check doesn't say which block was found instead of an ender chest. Worse, `/dbd finish` always reports "Game was created." even if saving or loading the game throws, and a failed marker task goes unnoticed. The creator should explain exactly what was wrong, and should only report success when the game was really saved and loaded.

The creator is driven entirely by chat commands. Each setter checks its id and then stores the player's position, and `finish` validates and saves. The only feedback channel is `player.sendMessage`, so the quality of these messages decides whether an admin can fix a mistake without reading the source.

Look at the four numbered setters first. Generator, jail, survivor spawn and door each repeat the same pattern: `if(id > N || id <= 0)` followed by "Sorry, just use values between 1 and N." The message gives neither the value the player typed nor the kind of point. Someone working through jails and doors in one session who mistypes sees only "between 1 and 3" and has to remember which command that came from. The ids are parsed by the main command and passed in, so the value is right there and costs nothing to echo back.

The cleanest fix is one private check that takes the id, the upper bound and the display name. It sends the message and returns whether the id is usable. Each setter then starts with `if(!checkIdInRange(id, 5, "generator")) return;`. I considered just editing the four string literals in place. But the four copies of the bound check are exactly where inconsistent wording would creep back in. The bounds themselves stay as they are (5, 7, 4 and 3, with zero and negatives rejected), and so does the trailing sentence "Just use values between 1 and N." An admin who knows the old text will still recognise it.

With the new lines, calling the generator setter with 6 gives "Sorry, 6 is not a valid generator number. Just use values between 1 and 5." Today it gives only "Sorry, just use values between 1 and 5." A door id of 0 gives "Sorry, 0 is not a valid door number. Just use values between 1 and 3." instead of the bare range. The edge cases are the same as before: 1 and the maximum pass, 0 and maximum plus one fail. A test should pin down exactly those four values for each setter, so that the shared check hasn't shifted any bound.

The generator setter has a second failure path. It snaps the player's position to a block and compares `loc.getBlock().getType()` with the ender chest material. On a mismatch it says "Stand on an ender-chest to set generator." That is true but unhelpful, because the usual mistakes look different from the player's side. If they stand beside the chest, the block at their feet is air. If they stand on a normal chest, the block is a chest. Naming the material that was found, lower-cased with underscores turned into spaces, shows which mistake it was. The generator id also goes into the message, which matches the success message "Generator" + id. I keep the lookup on the same `loc` that was compared, so the reported block is the one that failed the check.

The more serious weakness is in `finish`. Today it calls `makeGameReady()` and then unconditionally sends "Game was created." `makeGameReady` calls `saveGameToConfig(setup)` and then `loadGame(setup.getGameName())` on the game manager. Any runtime exception from either call escapes out of the command. Depending on how the command dispatcher handles it, the player sees a generic internal error or nothing useful, and may believe the arena exists. Neither call declares a checked exception, or the present code would not compile. The realistic failures are runtime ones: a config problem on save, or a null or invalid entry met while rebuilding the game.

I make `makeGameReady` return a boolean and wrap each of the two calls in its own try block. The existing comment explains that `loadGame` rebuilds the game from the config rather than from the in-memory setup. So if saving fails, loading must not be attempted at all, because it would not see this setup. If saving succeeds but loading fails, the player needs a different message: the data is on disk but the game is not live. Two separate catch blocks give the two messages "The game X could not be saved" and "The game X was saved, but could not be loaded". Either is followed by the exception's message, or its simple class name when the message is null, and a hint to check the console.

`finish` then sends "Game was created." only when `makeGameReady()` returned true. The success path is unchanged for a working setup: the same save, the same load in the same order, the same message.

For the console side, a short chat line is not enough to debug a failed load. So the failure is also logged at warning level with the full exception, through the plugin's own logger. `DeadByDaylight.getInstance()` is already handed to the scheduler as the plugin, so `getLogger()` is available on it, and the only new import is `java.util.logging.Level`. The log line names the creating player, since several admins may run creators at once. I keep the reporting in one small private method so the two catch blocks don't duplicate the formatting. I catch `RuntimeException` rather than `Exception` because nothing checked can be thrown here, and I don't want to suggest otherwise.

The else branch of `finish` also gets a clearer line. The comment above it says `isReady(player)` already reports each missing category to the player. So "Something was not set." says less than the messages just printed. Pointing the player at those lines ("The missing points are listed above.") is accurate and keeps the validation logic where it is.

The last gap is the marker task started in the constructor. `scheduleSyncRepeatingTask` returns -1 when the task cannot be scheduled. The id is stored in `markingRunId` and otherwise ignored. In that case the smoke markers never appear, and neither does the later "All points were set" notice. The player gets no hint that this is expected. The creator still works without the markers, so this should not abort anything. A single message after scheduling, saying the markers could not be started and that points can still be set and saved with `/dbd finish`, is enough. `stopMarkRepeatingTask` is only called from inside the task itself, so it never runs in that case, and nothing else needs to change there.

Caller compatibility is straightforward. Every public method keeps its name, parameters and return type. `setSetup` still returns the creator for chaining, and the constructor still takes the player and the name. Callers that construct a creator, chain `setSetup`, and call the setters and `finish` compile and behave as before on valid input. Only the wording of failure messages changes, plus the suppression of the false success message. What a test should pin down: a thrown exception from the save step produces the save-failure message and no "Game was created."; a failure only in load produces the "was saved, but could not be loaded" message; and a normal run still ends with exactly "Game was created.".

@@ -7,6 +7,8 @@
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+
+import java.util.logging.Level;
 
 /**
  * Collects the locations for one game from a single player's position, and saves the game once
@@ -57,6 +59,12 @@
 			}
 			
 		}, 20L, 20L);
+		
+		// The scheduler hands back -1 if the task could not be started. Setting points still works
+		// without the markers, so the creator is only told that they will not appear.
+		if(this.markingRunId == -1) {
+			player.sendMessage(DeadByDaylight.getPrefix() + "The generator and jail markers could not be started. You can still set all points and save with §6/dbd finish");
+		}
 	}
 	
 	private void stopMarkRepeatingTask() {
@@ -82,6 +90,35 @@
 	
 	
 	/**
+	 * Checks that an id typed by the creator lies between 1 and max. If it does not, the creator
+	 * is told which kind of point was meant and which value was wrong.
+	 * 
+	 * @param    id the id as typed by the player
+	 * @param    max the highest allowed id
+	 * @param    pointName the name of the point as shown to the player
+	 * @return   true if the id can be used
+	 */
+	private boolean checkIdInRange(int id, int max, String pointName) {
+		if(id > max || id <= 0) {
+			player.sendMessage(DeadByDaylight.getPrefix() + "Sorry, " + id + " is not a valid " + pointName + " number. Just use values between 1 and " + max + ".");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends a failure to the creator in short form and writes the full exception to the console.
+	 * 
+	 * @param    what what went wrong, as shown to the player
+	 * @param    e the exception that caused it
+	 */
+	private void reportFailure(String what, RuntimeException e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		player.sendMessage(DeadByDaylight.getPrefix() + what + ": " + reason + ". See the console for details.");
+		DeadByDaylight.getInstance().getLogger().log(Level.WARNING, what + " (creator: " + player.getName() + ")", e);
+	}
+	
+	/**
 	 * Sets the lobbylocation to the actual player-spot.
 	 * 
 	 */
@@ -96,8 +133,7 @@
 	 * @param    id (1-5)
 	 */
 	public void setGeneratorLocationToCreatorsLocation(int id) {
-		if(id > 5 || id <= 0) {
-			player.sendMessage(DeadByDaylight.getPrefix() + "Sorry, just use values between 1 and 5.");
+		if(!checkIdInRange(id, 5, "generator")) {
 			return;
 		}
 		// Snapped to block coordinates. The block checked is the one the player's feet are in, so
@@ -108,7 +144,10 @@
 			setup.setGeneratorLoc(id-1, loc);
 			player.sendMessage(DeadByDaylight.getPrefix() + "Generator" + id + " was set.");
 		} else {
-			player.sendMessage(DeadByDaylight.getPrefix() + "Stand on an ender-chest to set generator.");
+			// Naming the block that was found makes the usual mistakes obvious, such as standing
+			// next to the chest (air) or on a normal chest.
+			String found = loc.getBlock().getType().name().toLowerCase().replace('_', ' ');
+			player.sendMessage(DeadByDaylight.getPrefix() + "Stand on an ender-chest to set generator " + id + ". The block at your position is " + found + ".");
 		}
 	}
 	
@@ -118,8 +157,7 @@
 	 * @param    id (1-7)
 	 */
 	public void setJailLocationToCreatorsLocation(int id) {
-		if(id > 7 || id <= 0) {
-			player.sendMessage(DeadByDaylight.getPrefix() + "Sorry, just use values between 1 and 7.");
+		if(!checkIdInRange(id, 7, "jail")) {
 			return;
 		}
 		setup.setJailLoc(id-1, player.getLocation());
@@ -132,8 +170,7 @@
 	 * @param    id (1-4)
 	 */
 	public void setSurvivorSpawnToCreatorsLocation(int id) {
-		if(id > 4 || id <= 0) {
-			player.sendMessage(DeadByDaylight.getPrefix() + "Sorry, just use values between 1 and 4.");
+		if(!checkIdInRange(id, 4, "survivor spawn")) {
 			return;
 		}
 		setup.setSurvivorSpawn(id-1, player.getLocation());
@@ -150,8 +187,7 @@
 	}
 	
 	public void setDoorLocation(int id) {
-		if(id > 3 || id <= 0) {
-			player.sendMessage(DeadByDaylight.getPrefix() + "Sorry, just use values between 1 and 3.");
+		if(!checkIdInRange(id, 3, "door")) {
 			return;
 		}
 		setup.setDoorLocation(id-1, player.getLocation());
@@ -162,18 +198,40 @@
 		// Unlike the marking task, this passes the player, so each missing category is reported to
 		// them.
 		if(setup.isReady(player)) {
-			makeGameReady();
-			player.sendMessage(DeadByDaylight.getPrefix() + "Game was created.");
+			// makeGameReady reports its own failures, so success is only claimed when both saving
+			// and loading went through.
+			if(makeGameReady()) {
+				player.sendMessage(DeadByDaylight.getPrefix() + "Game was created.");
+			}
 		} else {
-			player.sendMessage(DeadByDaylight.getPrefix() + "The setup is not finished... Something was not set.");
-		}
-	}
-	
-	private void makeGameReady() {
+			player.sendMessage(DeadByDaylight.getPrefix() + "The setup is not finished. The missing points are listed above.");
+		}
+	}
+	
+	/**
+	 * Saves the setup and loads the game from it. Any failure is reported to the creator and
+	 * written to the console.
+	 * 
+	 * @return   true if the game was saved and loaded
+	 */
+	private boolean makeGameReady() {
 		// Order matters here: loadGame rebuilds the game from the config through getSetup, not
-		// from this in-memory setup, so the setup must be saved first.
-		DeadByDaylight.getInstance().getGameManager().saveGameToConfig(setup);
-		DeadByDaylight.getInstance().getGameManager().loadGame(setup.getGameName());
+		// from this in-memory setup, so the setup must be saved first. If saving fails, loading
+		// is not tried, since the config would not hold this setup.
+		String gameName = setup.getGameName();
+		try {
+			DeadByDaylight.getInstance().getGameManager().saveGameToConfig(setup);
+		} catch(RuntimeException e) {
+			reportFailure("The game " + gameName + " could not be saved", e);
+			return false;
+		}
+		try {
+			DeadByDaylight.getInstance().getGameManager().loadGame(gameName);
+		} catch(RuntimeException e) {
+			reportFailure("The game " + gameName + " was saved, but could not be loaded", e);
+			return false;
+		}
+		return true;
 	}
 	
 }
